The receiver status holds twelve numbered input channels and twelve numbered output channels as separate flags, and there is no way to ask for one by its number or to learn how many carry signal. Every screen that wants this has to spell out twelve conditions. Let readers ask whether a given input or output channel is marked, and how many are. LFE and the three extra input flags stay out of the count. A channel number outside 1 to 12 should be refused, not answered as silent. Direct use of the existing fields must keep working unchanged.

The status object keeps its channel information as individual public booleans. On the input side the comment promises twelve numbered channels plus LFE, each false until the reply marks it, and the output side is laid out the same way. That suits the code that fills the object in, because it can set exactly the flag it has just read. It suits a reader much less, because the channel number exists only as part of a field name.

The cost shows up wherever somebody wants to treat the channels as a row. Java cannot step through inputCh1, inputCh2 and so on without reflection, so a reader must name each field. I know that Fy14StatusActivity does this today, with separate conditions on inputCh1, inputCh10 and inputCh11 among others. Answering how many input channels carry signal takes twelve conditions and a counter, and the output side takes another twelve.

The place to solve this is the class that owns the flags. It alone ought to know that channel 10 lives in inputCh10, and if each screen carries its own copy of that mapping, one mistyped digit lights the wrong speaker and nothing complains. With the mapping here, it is written once for input and once for output, and can be tested without any screen.

The more radical option is to replace the booleans with two arrays indexed by channel. That would make the new queries trivial, but the fields are public and other code reads them by name, so every such line would stop compiling. Keeping arrays beside the fields is worse, since callers write the fields directly and the two copies would drift apart on the first assignment. So the fields stay the only storage, and the new methods compute their answers from them on every call.

For a single channel I use a switch on the number, one case per field. It is long, but it is plain, and a wrong pairing is easy to spot when case 7 stands directly above inputCh7. Reflection over field names would be shorter, but it would turn a rename into a runtime failure and would probably not survive a build that shortens names. Building a temporary array on each call would also work, though the counting loop would then allocate for no gain or need its own path.

Counting goes through the single channel query instead of listing the fields again. The loop runs from 1 to CHANNEL_COUNT inclusive and asks for each number in turn. There is then only one mapping per direction, and a count can never disagree with what the individual answers say. I make CHANNEL_COUNT public, because a screen that walks the channels needs the same upper bound and should not write its own 12.

The numbers start at 1, not 0. The field names start at inputCh1 and outputCh1, and a zero-based argument would make channel 4 mean inputCh5, which invites exactly the slip this is meant to prevent. The comment on the constant states the range, so a caller does not have to work it out from the loop.

A number outside that range needs a decision. Returning false would be the quiet answer, but false already means that the channel is not marked, so a loop that starts at 0 would look fine while silently drawing everything one place off. I throw IllegalArgumentException with the offending number in the message. The object itself is otherwise unchecked, yet this is a programming mistake in a call that nobody makes today, so no existing caller can run into it.

LFE is kept out of the count. It has no number, it sits in its own fields inputLfe and outputLfe, and adding it in would leave a reader unable to tell eight numbered channels from seven plus LFE. Whoever wants both can read the count and the LFE field side by side. The three extra input flags are described as kept apart from the numbered channels, and StatusCommandListener reads them directly for their own views, so I leave them out too and say so on their comment.

Take a status where inputCh1, inputCh2, inputCh3 and inputLfe are true and everything else is as after a reset. Today a reader gets those four values only by naming the four fields, and a count of three only by testing all twelve numbered flags itself. With the new methods, isInputChannelOn(2) gives true, isInputChannelOn(4) gives false, and countInputChannels() gives 3, with the LFE flag making no difference. On the same object countOutputChannels() gives 0, since no output flag is set.

The second example is a freshly created object. Every channel flag is false, so both counts are 0 and every number from 1 to 12 answers false, while isInputChannelOn(0) and isInputChannelOn(13) throw. A count of 0 therefore cannot distinguish a receiver that has not reported yet from one that reports no active channel. That ambiguity is already in the booleans, and a caller that cares has to look at something else, such as codec, which starts at -1. I note it in the comments on the counting methods so that nobody reads more into a zero.

Because the answers are read live, a count taken while another thread is filling the object can mix old and new flags. The same is true of reading the fields one after the other today, so this adds no new hazard, and I do not put locking into a class that has none. Whether status updates and screen drawing ever overlap would still have to be checked in the command handling, and it is a separate question from this one.

The reset routine needs no change. It does not have to clear anything new, because nothing new is stored, and the counts fall back to 0 by themselves once the flags are false. The comments do need attention: the header and the class description speak only of fields, so both get a sentence about the queries, and the channel groups point to the methods that cover them.

A test should set one flag at a time and check that exactly its own number answers true and the other eleven answer false, for input and output separately, since a swapped pair is the likeliest mistake here. It should also set an input flag and confirm that the output queries do not react. Beyond that I want the counts pinned at 0, at 12 with all numbered flags set, and unchanged when LFE or an extra flag is switched on. The numbers 0 and 13 should be shown to throw in both directions, and a reset after marking channels should bring both counts back to 0.

@@ -2,7 +2,9 @@
  * Holds one audio status in public mutable fields that other code writes and reads directly, with
  * no checks or copies. The constructor runs the same reset() used to clear it, so a new object and
  * a cleared one start alike. Unknown numbers are -1, or 0 for bitDepth and level, and every flag
- * is false, so readers can tell "not yet reported" apart from a reported value.
+ * is false, so readers can tell "not yet reported" apart from a reported value. The numbered channel
+ * flags can also be asked for by number and counted; those methods read the fields on every call
+ * and store nothing of their own.
  */
 package jp.selvedex.avsoft.android.icontrolav.memory.remocon.avr.status;
 
@@ -11,8 +13,13 @@
  * input/output sampling rates and bit depth, which input and output channels carry signal, the
  * per-speaker indicators of the status screen and the later extension block (codes, flags H to K,
  * channel output mode, level, enabled). reset() returns every field to "no information".
+ * The numbered input and output channels can be read as fields, by number, or as a count.
  */
 public final class AvrExtraStatus {
+	/**
+	 * How many numbered channels each direction has; valid channel numbers run from 1 to this.
+	 */
+	public static final int CHANNEL_COUNT = 12;
 	/** Input signal format (AudioCodec code, also the format row of the listening-mode tables). */
 	public int codec;
 	/**
@@ -26,6 +33,7 @@
 	public int bitDepth;
 	/**
 	 * Input channel flags: twelve numbered channels plus LFE, each false until the reply marks it.
+	 * isInputChannelOn() reads the numbered ones by number.
 	 */
 	public boolean inputCh1;
 	public boolean inputCh2;
@@ -41,13 +49,15 @@
 	public boolean inputCh12;
 	public boolean inputLfe;
 	/**
-	 * Three extra input flags, kept apart from the numbered channels.
+	 * Three extra input flags, kept apart from the numbered channels and left out of
+	 * countInputChannels().
 	 */
 	public boolean extraLeft;
 	public boolean extraCenter;
 	public boolean extraRight;
 	/**
 	 * Output channel flags, laid out like the input ones: twelve numbered channels plus LFE.
+	 * isOutputChannelOn() reads the numbered ones by number.
 	 */
 	public boolean outputCh1;
 	public boolean outputCh2;
@@ -186,4 +196,102 @@
 		this.level = 0;
 		this.enabled = false;
 	}
+
+	/**
+	 * Tells whether the numbered input channel is marked. Numbers start at 1, as in the field
+	 * names; one outside 1 to CHANNEL_COUNT is refused, because false would pass for a silent
+	 * channel.
+	 */
+	public boolean isInputChannelOn(int channel) {
+		switch (channel) {
+			case 1:
+				return this.inputCh1;
+			case 2:
+				return this.inputCh2;
+			case 3:
+				return this.inputCh3;
+			case 4:
+				return this.inputCh4;
+			case 5:
+				return this.inputCh5;
+			case 6:
+				return this.inputCh6;
+			case 7:
+				return this.inputCh7;
+			case 8:
+				return this.inputCh8;
+			case 9:
+				return this.inputCh9;
+			case 10:
+				return this.inputCh10;
+			case 11:
+				return this.inputCh11;
+			case 12:
+				return this.inputCh12;
+			default:
+				throw new IllegalArgumentException("Unknown input channel: " + channel);
+		}
+	}
+
+	/**
+	 * Output counterpart of isInputChannelOn(), with the same numbering and the same refusal.
+	 */
+	public boolean isOutputChannelOn(int channel) {
+		switch (channel) {
+			case 1:
+				return this.outputCh1;
+			case 2:
+				return this.outputCh2;
+			case 3:
+				return this.outputCh3;
+			case 4:
+				return this.outputCh4;
+			case 5:
+				return this.outputCh5;
+			case 6:
+				return this.outputCh6;
+			case 7:
+				return this.outputCh7;
+			case 8:
+				return this.outputCh8;
+			case 9:
+				return this.outputCh9;
+			case 10:
+				return this.outputCh10;
+			case 11:
+				return this.outputCh11;
+			case 12:
+				return this.outputCh12;
+			default:
+				throw new IllegalArgumentException("Unknown output channel: " + channel);
+		}
+	}
+
+	/**
+	 * Counts the marked numbered input channels, without LFE and the three extra flags. 0 means
+	 * none is marked, which is also the answer before any report.
+	 */
+	public int countInputChannels() {
+		int count = 0;
+		for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+			if (isInputChannelOn(channel)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the marked numbered output channels, without LFE. 0 means none is marked, which is
+	 * also the answer before any report.
+	 */
+	public int countOutputChannels() {
+		int count = 0;
+		for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+			if (isOutputChannelOn(channel)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
